Callers cannot find out ahead of time whether a generic command can be sent over this bus. The mapping from ECommandType to the bus command code sits inside serialization. A command with no bus equivalent is accepted when the body is built and only fails with UnsupportedOperationException once the packet is serialized, long after the caller could have rejected it cleanly. Callers need a public way to ask whether a command is supported, and a way to read the bus code a given body will be sent with. Serialization output and its failure behaviour must stay exactly as they are.

Today the only knowledge of how an ECommandType becomes an ECmd lives inside buildData. It declares a local ecmd set to null, switches on this.command, assigns the matching ECmd in each case, and throws UnsupportedOperationException if ecmd is still null afterwards. The mapping has two quirks: DISABLE becomes DEACTIVATE and ENABLE becomes ACTIVATE. Any command type not listed leaves ecmd null. Nothing outside buildData can reach this mapping. The constructor stores the command without looking at it, so whether a command is usable only shows up during serialization.

This matters for the device instance, which builds a Bus5277Packet around a new BodyCommand using whatever command it is handed. If that command has no bus equivalent, the failure surfaces deep inside packet building, not at the point where the caller could answer "unsupported command" in a tidy way. It also means nobody can list which generic commands this bus understands without copying the switch.

I want to lift the switch out of buildData into its own package-private static method, toECmd, that takes an ECommandType and returns the mapped ECmd or null. I keep the switch body as it is, with the same local, the same assignments and the same breaks, so the mapping cannot drift in the move. The method then returns ecmd. buildData starts from ECmd ecmd = toECmd(this.command) and keeps its null check, its exception and its byte writing untouched. Two public entry points sit on top of the mapping. The static isSupported(ECommandType) answers before any body exists. The instance getter getCmd() returns the code a particular body will be sent with.

Validating in the constructor would be the other obvious fix. The code even comments that the failure happens at serialization rather than construction. But the constructor already declares a checked exception that callers handle, and throwing there would change when existing callers fail. The task is to let callers check up front, not to change where today's code fails. A query method gives them that without changing any current behaviour.

Null needs care. Switching on a null enum throws NullPointerException, and buildData does exactly that today when command is null. I deliberately leave toECmd without a null guard so that buildData still fails with the same NullPointerException instead of quietly turning into UnsupportedOperationException. The public methods are different. isSupported returns false for null, since a null command is plainly not sendable. getCmd returns null when the body's command is null, matching its "no equivalent" contract and not throwing from a getter.

Two examples show the behaviour. For a body built with ENABLE on channel 3 and no parameter, buildData still writes the low byte of ECmd.ACTIVATE's id followed by 2, and getLength still gives 2. On top of that, isSupported(ENABLE) is now true and getCmd() returns ECmd.ACTIVATE. For SET_VALUE, isSupported gives true and getCmd gives ECmd.SET_VALUE, while the bytes on the wire are unchanged. For any ECommandType outside the listed cases, isSupported gives false and getCmd gives null. buildData still throws UnsupportedOperationException just as before.

Beyond the move and the two new methods, comments need updating. The comment that described "leaves ecmd null" now belongs on toECmd, reworded as "gives null". The header comment of the class should mention that support can be checked in advance and the code read back. The comment in buildData that says an unmapped command fails at serialization stays true, because it still does. Nothing else in the class needs to change. Getters, toString and getLength are unaffected.

A test should check that isSupported is true for every one of the fourteen listed command types and false for null. It should also check that getCmd returns DEACTIVATE for DISABLE and ACTIVATE for ENABLE. Finally, it should serialize a SET_VALUE body with a parameter and compare the bytes with what the current implementation produces, which shows that moving the switch did not change the encoding.

@@ -1,7 +1,8 @@
 /*
  * Encodes a device command by mapping the generic ECommandType onto the bus ECmd code. It writes
  * that code, a zero-based channel byte and any parameter bytes. The length is 2 plus the parameter
- * length, so a null parameter sends only the two header bytes.
+ * length, so a null parameter sends only the two header bytes. Callers can ask up front whether a
+ * command has a bus code, and read the code a body will be sent with.
  */
 package ru.p5277.cip.bus5277;
 
@@ -33,11 +34,13 @@
         return (byte) (2 + (null == this.param ? 0 : this.param.length));
     }
 
-    void buildData(int _offset, byte[] _data) {
+    /**
+     * Maps a generic command onto the bus command code. Most names map one to one, but DISABLE
+     * and ENABLE map to DEACTIVATE and ACTIVATE. Any ECommandType not listed gives null.
+     */
+    static ECmd toECmd(ECommandType _command) {
         ECmd ecmd = null;
-        // Most names map one to one, but DISABLE and ENABLE map to DEACTIVATE and ACTIVATE. Any
-        // ECommandType not listed leaves ecmd null.
-        switch(this.command) {
+        switch(_command) {
             case SET_VALUE:
                 ecmd = ECmd.SET_VALUE;
                 break;
@@ -80,6 +83,19 @@
             case SET_POWER_SLOW:
                 ecmd = ECmd.SET_POWER_SLOW;
         }
+        return ecmd;
+    }
+
+    /**
+     * Tells whether a command has a bus command code and can be sent. Callers can use it to reject
+     * a command before building a packet, instead of failing when the body is serialized.
+     */
+    public static boolean isSupported(ECommandType _command) {
+        return null != _command && null != toECmd(_command);
+    }
+
+    void buildData(int _offset, byte[] _data) {
+        ECmd ecmd = toECmd(this.command);
 
         // An unmapped command fails here, when the body is serialized, not when it is constructed.
         if (null == ecmd) {
@@ -104,6 +120,14 @@
     }
 
     /**
+     * Returns the bus command code this body is sent with, or null when the command has no
+     * equivalent on the bus.
+     */
+    public ECmd getCmd() {
+        return null == this.command ? null : toECmd(this.command);
+    }
+
+    /**
      * Returns the parameter bytes as a hex string, or null when there are none.
      */
     public String getParam()
